The card account dialog offers four condition choices (all, A, B, C), but it only forwards taps to whatever listener each caller attaches. It never records which condition was picked, never marks the chosen view, and the dialog cached by getInstance shows no trace of the previous choice when it opens again. Every screen using it has to track and paint the choice itself. The dialog should remember the chosen condition, let callers read or preset it, and mark it visually. Optionally it should notify a listener on change and close itself after a pick. Existing click setters must keep working.

Today the four condition text views, allTextView, aTextView, bTextView and cTextView, are found in init from the customer_condition_type ids. Each of setAllConditionClick, setConditionAClick, setConditionBClick and setConditionCClick passes the caller's listener straight to the matching view with setOnClickListener. That is all the dialog knows about conditions. After a tap, nothing inside the builder says which condition the user picked. The views get no selected state, so a selector in the layout cannot react. Nothing is drawn differently either.

This matters more than usual because of getInstance. It hands back one cached dialog per context, so a screen that opens the dialog a second time gets the same views back. The last choice could easily be shown again, but nothing keeps it. The customers screen already gets the dialog through getInstance, registers a listener for condition A and dismisses the dialog from inside it. Every such caller has to keep the choice in its own field and would have to reach into the public text view fields to highlight it.

I want the dialog to own this state. I will add four public index constants, CONDITION_ALL to CONDITION_C with values 0 to 3 in the order of the all, a, b and c ids, plus CONDITION_NONE at -1 for "nothing chosen yet". There is also a private mSelectedCondition, which starts at CONDITION_NONE. In init, right after the four lookups, the views go into an array in that same order. Each view gets one internal click listener that captures its index and calls a private onConditionClicked.

The public setters then stop touching the views. They store the caller's listener in a four-slot array indexed by the same constants. When a tap arrives, onConditionClicked records the index and refreshes the views. It notifies the optional selection listener only if the choice actually changed. After that it calls the stored caller listener with the tapped view, so the caller still receives the same View argument it gets today. Last, if the dialog is configured to close on a pick and is still showing, it dismisses itself.

Why wrap the listeners rather than, say, adding a separate selection listener next to the caller's on the view? A View holds only one click listener, so the two cannot sit side by side. I also considered asking callers to call a select method from inside their own listeners. That keeps the forwarding simple but puts the burden right back on every screen, which is the problem in the first place. Wrapping keeps the existing setters' names and signatures. Callers keep registering exactly as they do now and get the tracking for free.

Order matters inside onConditionClicked. The selection is recorded before the caller's listener runs, so a caller that reads getSelectedCondition inside its own handler already sees the new value. The close-on-pick option runs last and checks isShowing. A caller like the customers screen dismisses inside its own listener, so by the time the check runs the dialog is no longer showing and it is not dismissed twice.

For the visuals I use two mechanisms. refreshConditionViews always calls setSelected on each view, true only for the chosen index. That way a state-list drawable or color in the layout can show the choice without any code. Because the layout may not have such selectors, there is also withConditionTextColor, with an int pair and a String pair like the file's other color setters. It takes a normal and a selected color. Only once it has been called does the refresh also set the text colors, so a dialog that never calls it keeps whatever colors the layout gives.

The refresh is also called from the show listener, next to the line that makes mLinearLayoutView visible. The cached dialog then reapplies the state each time it appears, even if the colors or the selection were changed while it was hidden. I will update that listener's comment to say so. The chained setters withSelectedCondition and withConditionTextColor call the refresh too, so configuring before show() works like every other setter here.

withSelectedCondition lets a caller preset the choice, for example from a value it has saved. CONDITION_NONE clears it. Any other value outside 0 to 3 would match none of the four views, so it throws an IllegalArgumentException with the message "Unknown condition: " followed by the value. This method deliberately does not fire the selection listener, because it is the caller's own action and not the user's. getSelectedCondition returns the stored index.

As an example, take a caller that registers only setConditionAClick and then the user taps the A view. Under the present lines the caller's listener runs and that is all. Nothing in the dialog changes, and a second show looks exactly like the first. Under the new lines, mSelectedCondition becomes 1. The a view is selected and the all, b and c views are not. A registered selection listener receives 1, and then the caller's listener runs with the a view. On the next show of the cached dialog the a view is still marked. If the user taps A again, the caller's listener runs again but the selection listener is not called, because the choice did not change.

A second example is withSelectedCondition(CONDITION_NONE) followed by withSelectedCondition(7). The first clears all four selected flags. The second throws with "Unknown condition: 7" and leaves the stored value at -1.

There are behaviour differences callers could notice. All four views now always have a click listener, so a view whose caller never registered anything becomes tappable and selects its condition, where before a tap did nothing unless the layout made it clickable. Passing null to a setter now only clears the forwarded listener; the view still selects on tap. The text view fields stay public and unchanged. A caller that assigns its own click listener directly on one of them would replace the internal listener and lose tracking for that view. The setters are the supported route, and I will say so in the field's comment.

Other things change with this. The class comment at the top says the four condition views merely expose their own click setters, and the comment on the public fields says each setter attaches a listener to a view. Both become false and need rewording. No new import is needed: Color, TextView and View are already imported. Field initializers run before the constructor body, so the listener array exists by the time init wires the views.

A test should pin down several things. A tap on each view sets getSelectedCondition to that view's index and leaves exactly one view selected. The caller's listener still receives the tapped view and sees the new selection. The selection listener fires only on a change. withSelectedCondition accepts -1 to 3 and rejects anything else. Text colors change only after withConditionTextColor. Close-on-pick dismisses once even when the caller's listener dismisses too. Reusing the instance from getInstance should keep the choice across two shows.

@@ -4,7 +4,9 @@
  * wire the listeners at once, so every setter works before show(). Showing runs an entry animation
  * from the chosen Effectstype. getInstance hands back one cached dialog per context and holds both
  * through weak references. A tap on the outer layout dismisses the dialog only while the
- * isCancelable flag is true, and four condition text views expose their own click setters.
+ * isCancelable flag is true. Four condition text views (all, a, b, c) act as a single choice: a
+ * tap records the chosen condition, marks that view as selected, optionally recolors the views,
+ * then forwards the tap to the listener the caller registered through the click setters.
  */
 package com.quadero.app.dialog;
 
@@ -61,6 +63,23 @@
     private Button mButton2;
     private static int mOrientation = 1;
 
+    /**
+     * Indexes of the four condition text views, in the order of the all, a, b and c ids;
+     * CONDITION_NONE means no condition is chosen yet.
+     */
+    public static final int CONDITION_NONE = -1;
+    public static final int CONDITION_ALL = 0;
+    public static final int CONDITION_A = 1;
+    public static final int CONDITION_B = 2;
+    public static final int CONDITION_C = 3;
+
+    /**
+     * Receives the index of a condition when a tap makes it the selected one.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(CardAccountDialogBuilder dialog, int condition);
+    }
+
 
 	private final String defTextColor = "#FFFFFFFF";
 
@@ -75,6 +94,24 @@
      * Entry effect; if left null it becomes Slidetop the first time the dialog is shown.
      */
     private Effectstype type=null;
+
+    /**
+     * The condition views in CONDITION_* order, filled in init.
+     */
+    private TextView[] mConditionViews;
+    /**
+     * Caller listeners per condition, called after the selection has been recorded.
+     */
+    private final View.OnClickListener[] mConditionClicks = new View.OnClickListener[4];
+    private int mSelectedCondition = CONDITION_NONE;
+    private OnConditionSelectedListener mConditionSelectedListener;
+    /**
+     * Text colors are only touched once withConditionTextColor has been called.
+     */
+    private boolean mHasConditionColors = false;
+    private int mConditionNormalColor;
+    private int mConditionSelectedColor;
+    private boolean mDismissOnConditionSelect = false;
 	
 	/**
 	 * Weak references to the cached dialog and the context it was built for, so getInstance keeps
@@ -153,9 +190,10 @@
         setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				// Makes the panel visible each time the dialog appears, before the animation
-				// starts.
+				// Makes the panel visible and reapplies the condition selection each time the
+				// dialog appears, before the animation starts.
 				mLinearLayoutView.setVisibility(View.VISIBLE);
+				refreshConditionViews();
 				if (type == null) {
 					type = Effectstype.Slidetop;
 				}
@@ -179,6 +217,19 @@
         bTextView = (TextView) mDialogView.findViewById(R.id.customer_condition_type_b);
         cTextView = (TextView) mDialogView.findViewById(R.id.customer_condition_type_c);
         
+        // Every condition view gets one internal listener: it records the choice first and then
+        // hands the tap on to whatever listener the caller registered for that view.
+        mConditionViews = new TextView[] {allTextView, aTextView, bTextView, cTextView};
+        for (int i = 0; i < mConditionViews.length; i++) {
+            final int condition = i;
+            mConditionViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onConditionClicked(condition, view);
+				}
+			});
+        }
+        
     }
 
     /**
@@ -395,24 +446,98 @@
 		super.dismiss();
 	}
 	/**
-	 * Looked up in init from the customer_condition_type ids; each setter below attaches one
-	 * listener to one of them.
+	 * Looked up in init from the customer_condition_type ids. Each setter below stores the
+	 * caller's listener for one of them; a tap selects that condition first and then calls it.
+	 * Setting a click listener on these views directly replaces the selection tracking.
 	 */
 	public TextView allTextView,aTextView,bTextView,cTextView;
 	public CardAccountDialogBuilder setAllConditionClick(View.OnClickListener click){
-		allTextView.setOnClickListener(click);
+		mConditionClicks[CONDITION_ALL] = click;
 		return this;
 	}
 	public CardAccountDialogBuilder setConditionAClick(View.OnClickListener click){
-		aTextView.setOnClickListener(click);
+		mConditionClicks[CONDITION_A] = click;
 		return this;
 	}
 	public CardAccountDialogBuilder setConditionBClick(View.OnClickListener click){
-		bTextView.setOnClickListener(click);
+		mConditionClicks[CONDITION_B] = click;
 		return this;
 	}
 	public CardAccountDialogBuilder setConditionCClick(View.OnClickListener click){
-		cTextView.setOnClickListener(click);
-		return this;
+		mConditionClicks[CONDITION_C] = click;
+		return this;
+	}
+
+	/**
+	 * Called when a tap changes the selected condition, before the caller's click listener.
+	 */
+	public CardAccountDialogBuilder setOnConditionSelectedListener(OnConditionSelectedListener listener){
+		mConditionSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Marks a condition as chosen without a tap and without notifying any listener;
+	 * CONDITION_NONE clears the choice. Any other value outside CONDITION_ALL..CONDITION_C is
+	 * rejected.
+	 */
+	public CardAccountDialogBuilder withSelectedCondition(int condition){
+		if (condition != CONDITION_NONE && (condition < CONDITION_ALL || condition > CONDITION_C)) {
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+		mSelectedCondition = condition;
+		refreshConditionViews();
+		return this;
+	}
+
+	public int getSelectedCondition(){
+		return mSelectedCondition;
+	}
+
+	public CardAccountDialogBuilder withConditionTextColor(int normalColor, int selectedColor){
+		mHasConditionColors = true;
+		mConditionNormalColor = normalColor;
+		mConditionSelectedColor = selectedColor;
+		refreshConditionViews();
+		return this;
+	}
+
+	public CardAccountDialogBuilder withConditionTextColor(String normalColor, String selectedColor){
+		return withConditionTextColor(Color.parseColor(normalColor), Color.parseColor(selectedColor));
+	}
+
+	/**
+	 * Whether a tap on a condition closes the dialog after the caller's listener has run.
+	 */
+	public CardAccountDialogBuilder withDismissOnConditionSelect(boolean dismiss){
+		mDismissOnConditionSelect = dismiss;
+		return this;
+	}
+
+	private void onConditionClicked(int condition, View view) {
+		boolean changed = mSelectedCondition != condition;
+		mSelectedCondition = condition;
+		refreshConditionViews();
+		if (changed && mConditionSelectedListener != null) {
+			mConditionSelectedListener.onConditionSelected(this, condition);
+		}
+		View.OnClickListener click = mConditionClicks[condition];
+		if (click != null) {
+			click.onClick(view);
+		}
+		// The caller's listener may have dismissed already; isShowing avoids a second dismiss.
+		if (mDismissOnConditionSelect && isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void refreshConditionViews() {
+		for (int i = 0; i < mConditionViews.length; i++) {
+			boolean selected = i == mSelectedCondition;
+			mConditionViews[i].setSelected(selected);
+			if (mHasConditionColors) {
+				mConditionViews[i].setTextColor(selected ? mConditionSelectedColor : mConditionNormalColor);
+			}
+		}
 	}
 }
